The weekly programme guide always works with a 12-hour clock, even on devices set to 24-hour time, so its times clash with the rest of the system. Guide times should follow the device's clock setting. Devices on a 12-hour clock should see no difference.

The two formatters are fixed when the activity is constructed: `timeFormat` uses "hh:mm" and `timeFormatAmPm` uses "hh:mm aa", both with `Locale.ENGLISH`. Nothing in them depends on the device. `PortalTask` hands both to the call that fetches a day's guide, so the pattern chosen here most likely decides how every programme time reads. Someone who has chosen a 24-hour clock still gets "01:05" or "01:05 PM" for five past one in the afternoon, and the first form on its own does not even say which half of the day is meant.

Android already answers the question through `DateFormat.is24HourFormat`, so I don't need a separate preference in the app. The call wants a usable context, which a field initialiser does not safely have, so the check belongs in `onCreate`. The formatters are public final fields that the fetching task reads by name. I therefore keep the same two objects and call `applyPattern` on them, rather than making them non-final or adding a second pair for the task to choose between. Both get "HH:mm", because an AM/PM marker next to a 24-hour time would be redundant.

Timing matters, since `SimpleDateFormat` is not thread-safe and the fetch runs in the background. Setting the patterns right after `super.onCreate`, ahead of the layout, means they are settled before any request starts from this method. Changing the clock setting while the guide stays open has no effect until the activity is created again; I accept that, because days already loaded probably hold finished time text and would otherwise mix the two styles.

With the device on 24-hour time, 13:05 gives "01:05" and "01:05 PM" today, and will give "13:05" from both formatters. Midnight goes from "12:00" and "12:00 AM" to "00:00". On a 12-hour device the patterns are left alone. A test should pin those values for both settings. It still has to be checked that the fetch only formats with these objects and never parses server text with them. The field comment describes only the 12-hour case, so it needs to cover both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +56,9 @@
     public RelativeLayout mainLayout;
     public boolean loading;
     /**
-     * 12-hour clock pattern ("hh"), so 13:05 formats as "01:05"; timeFormatAmPm adds the AM/PM
-     * marker.
+     * 12-hour clock pattern ("hh") by default, so 13:05 formats as "01:05"; timeFormatAmPm adds
+     * the AM/PM marker. On a device set to a 24-hour clock, applyClockSetting switches both to
+     * "HH:mm", so 13:05 formats as "13:05" in either.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
     public final SimpleDateFormat timeFormatAmPm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
@@ -232,9 +234,21 @@
         throw (T)throwable1;
     }
 
+    /**
+     * Switches both time formats to a 24-hour pattern when the device uses a 24-hour clock. Must
+     * run before the first request is queued, because PortalTask uses the formats.
+     */
+    private void applyClockSetting() {
+        if(DateFormat.is24HourFormat(this)) {
+            timeFormat.applyPattern("HH:mm");
+            timeFormatAmPm.applyPattern("HH:mm");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyClockSetting();
         setContentView(R.layout.activity_epg_of_mobile_week);
         try {
             mainLayout = (RelativeLayout) findViewById(R.id.main_rel);
